The auto-load-more list runs its load-more check on every scroll notification, including every frame of a fling and every layout pass. Today it queries the adapter twice and asks for its item count before it even looks at whether load-more is enabled, whether a listener exists or whether a load is already running. That is wasted work on a very hot path. Re-applying footer state with unchanged values also invalidates the list for nothing. The behaviour must stay exactly the same: when load-more fires, the footer layouts shown and the scroll events forwarded.

The list installs itself as its own scroll listener in `initFooter`, so `onScroll` runs for every scroll notification the framework sends. That includes every frame of a fling and, as far as I know, every layout pass, because `AbsListView` reports the visible range after laying out its children. Anything in that method is paid for constantly while the user interacts with the list. It is the hottest code in this class by a wide margin.

Today `onScroll` first forwards the event to `externalScrollListener`, which is fine and has to stay first. Next it calls `getAdapter()` twice and `getCount()` once to rule out a missing or empty adapter. Only after that does it compute `leftCount` and test `loadMoreListener != null && loadMoreEnabled && !loadingMore`. So the adapter is consulted on every single frame, including when the outcome is already settled by a field. If load-more is disabled, or no listener is set, or `loadingMore` is true because a load is in flight, nothing can fire, yet the adapter round trip still happens.

The adapter calls are not free either. A `ListView` with a footer hands back a wrapping adapter from `getAdapter()`, and its `getCount()` in turn asks the wrapped adapter and adds header and footer counts. This subclass sits on `SwipeMenuListView`, which probably wraps the adapter once more. That makes a chain of virtual calls repeated two or three times per frame, only to learn something that matters solely in the rare frame where the list is about to trigger a load.

The fix I want is to reorder the work so it goes from cheapest to most expensive, and stops as soon as the answer is known. After the external forwarding, the three field checks come first: no listener, disabled, or already loading means return. Next comes the subtraction for `leftCount`, compared against the threshold of 3. Most frames of a long list stop here, because plenty of rows remain below the viewport. Only when the list is actually near its end is `getAdapter()` called, once, into a local `ListAdapter`, and then checked for null or zero count. If that passes, `loadingMore` is set before `onLoadMore()` is called, exactly as now. I will name the threshold with a constant so the comparison reads as the rule it is. The value stays 3.

This reorder is purely an evaluation-order change, because the decision is a conjunction. The old code fires when the adapter is non-null and non-empty, the listener is set, load-more is enabled, nothing is loading, and `leftCount < 3`. The new code fires under exactly the same conjunction. It just tests the cheap terms first. `getAdapter()` and `getCount()` have no side effects I rely on, so skipping them when they cannot change the result is safe. The external listener still receives every event, because its forwarding stays above all the early returns.

Here are two concrete frames. Take 20 rows with `firstVisibleItem` 0 and `visibleItemCount` 8 while load-more is enabled and idle. Today the method calls `getAdapter()` twice and `getCount()` once, computes a `leftCount` of 12 and does nothing. With the reorder it reads three fields, computes 12, sees it is not under 3 and returns without touching the adapter. Now take the comment's own example of 20 rows, first visible 15 and 4 visible, so `leftCount` is 1. Both versions end up firing. The new one reaches the adapter check only then, finds a non-empty adapter, sets `loadingMore` and calls `onLoadMore()`. Every frame after that, until `finishLoadMore`, returns on the `loadingMore` check alone.

I also considered remembering the last `firstVisibleItem`, `visibleItemCount` and `totalItemCount` and skipping identical repeats. I dropped it. A memo that stays correct could only be kept for outcomes with `leftCount` of 3 or more. Comparing three ints costs more than the single subtraction it would save, so it buys nothing once the adapter lookup has moved to the end.

The second part concerns the footer. The footer methods are called from outside on every load cycle. `setLoadMoreEnable` is forwarded by the pull-to-refresh wrapper, and `setLoadMoreEnable` rewrites both layouts' visibility even when the flag has not changed. Those layouts are private and only this method ever touches them, so their state always mirrors `loadMoreEnabled`. An unchanged value can therefore return immediately. That needs one care point: `initFooter` currently calls `setLoadMoreEnable(loadMoreEnabled)` with the still-false flag to put the footer into its initial load-all state. With the early return, that call would become a no-op and leave both layouts at whatever the XML says. So I will move the visibility switching into a private helper that always applies, have `initFooter` call the helper directly, and fix the comment there so it stays true.

`setFooterViewVisibility` ends with `setFooterDividersEnabled(visibility == View.VISIBLE)`. In the framework that setter, as far as I know, invalidates the whole list every time, whether or not the value changed. If callers hide or show the footer after each load, that is a full redraw request on each call for nothing. I do not want to cache inside `setFooterViewVisibility` itself. Code outside could call the public `setFooterDividersEnabled` directly, and then a cache keyed on the footer visibility would wrongly skip re-applying the dividers. Instead I will override `setFooterDividersEnabled` and remember the last value that went through it, as a `Boolean` that starts out null. The first call always reaches the superclass. Later calls with the same value return early. Calls with a different value update the memo and go through.

Because every path into the divider flag runs through that override, the memo always matches what the superclass last received. That holds for calls from this class and for calls from outside. I leave the field without an initializer on purpose. If the `ListView` constructor happens to call the setter before this subclass's fields are initialised, a recorded value is not wiped back to null, although it probably never does call it. The observable difference for callers is only that a repeated call with the same value no longer triggers a redundant invalidate.

`setFooterViewVisibility` itself barely changes. It still sets the container's visibility and still asks for dividers on exactly when the visibility is `View.VISIBLE`. I will only extend its comment to say that unchanged values are filtered by the override. `footerContainer.setVisibility` with an unchanged value is already close to a no-op in the framework, so I leave it alone rather than add another cache.

The only new import is `android.widget.ListAdapter` for the local variable. `ListView.getAdapter()` returns that type, and any covariant override in the swipe-menu base class is still assignable to it. Nothing a caller uses changes signature: `setOnLoadMoreListener`, `finishLoadMore`, `setOnScrollListener`, `setLoadMoreEnable` and `setFooterViewVisibility` keep their names, parameters and effects.

A test should pin down several behaviours. Load-more fires exactly once when `leftCount` drops below 3 with a non-empty adapter, and does not fire again until `finishLoadMore`. After `finishLoadMore`, load-more fires again at the same scroll position if the list has not grown. It never fires with a null or empty adapter, or when disabled. The external scroll listener receives every `onScroll` and `onScrollStateChanged` call, including those where load-more is disabled or already running. A freshly built view shows the load-all layout and hides the loading layout. Toggling `setLoadMoreEnable` true, true, false switches the layouts correctly. A direct call to `setFooterDividersEnabled(false)` followed by `setFooterViewVisibility(View.VISIBLE)` still ends with dividers enabled.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.pribelio.doctor.R;
 import com.pribelio.doctor.swipemenulistview.SwipeMenuListView;
@@ -43,6 +44,16 @@
 
 	private boolean loadMoreEnabled;
 
+	/**
+	 * Load-more fires once fewer than this many rows remain below the visible ones.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Last value passed to setFooterDividersEnabled through this view, or null before the first call.
+	 */
+	private Boolean footerDividersEnabledState;
+
 	public AutoLoadMoreSwipeMenuListView(Context context) {
 		super(context);
 		initFooter();
@@ -71,8 +82,8 @@
 		// Added as a non-selectable footer so tapping it does not produce an item click.
 		addFooterView(footerView, null, false);
 		// The flag has not been set at this point, so the footer starts out showing the load-all
-		// layout.
-		setLoadMoreEnable(loadMoreEnabled);
+		// layout. Applied directly, since setLoadMoreEnable skips a value equal to the stored flag.
+		applyLoadMoreLayouts(loadMoreEnabled);
 	}
 
 	public void finishLoadMore() {
@@ -92,21 +103,27 @@
 			externalScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// handle local action when auto load enabled
-		if (getAdapter() == null || getAdapter().getCount() == 0)
+		// This runs on every scroll frame and layout pass, so the cheap field checks come first and
+		// end most calls before the adapter is touched.
+		if (loadMoreListener == null || !loadMoreEnabled || loadingMore)
 			return;
 
 		// Example: 20 rows, first visible 15, 4 visible leaves 20 - 15 - 4 = 1 row, under 3, so
 		// load-more fires.
 		int leftCount = totalItemCount - firstVisibleItem - visibleItemCount;
-		if (loadMoreListener != null && loadMoreEnabled && !loadingMore){
-			//剩余list过少时触发加载更多
-			if (leftCount < 3) {
-				// Set before the callback so scroll events that arrive during the load cannot
-				// trigger it a second time.
-				loadingMore = true;
-				loadMoreListener.onLoadMore();
-			}
-		}
+		//剩余list过少时触发加载更多
+		if (leftCount >= LOAD_MORE_THRESHOLD)
+			return;
+
+		// Only consulted once the list is near its end; looked up once instead of on every frame.
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+
+		// Set before the callback so scroll events that arrive during the load cannot
+		// trigger it a second time.
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -120,11 +137,23 @@
 		// Hides only the inner container; the footer view itself stays attached to the list.
 		footerContainer.setVisibility(visibility);
 		// 当footerView显示出来时开放分割线，否则不开放
+		// An unchanged value is filtered by the override below and does not invalidate the list.
 		setFooterDividersEnabled(visibility == View.VISIBLE);
 	}
 
 	public void setLoadMoreEnable(boolean enable) {
+		// The layouts already match the stored flag, so an unchanged value needs no work.
+		if (enable == loadMoreEnabled) {
+			return;
+		}
 		loadMoreEnabled = enable;
+		applyLoadMoreLayouts(enable);
+	}
+
+	/**
+	 * Shows the footer layout that belongs to the given load-more state.
+	 */
+	private void applyLoadMoreLayouts(boolean enable) {
 		// Enabled shows the loading layout; disabled shows the load-all layout instead.
 		if(enable){
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -137,6 +166,19 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Skips the call when the value matches the one last applied through this view, since each call
+	 * otherwise invalidates the whole list even when nothing changes.
+	 */
+	@Override
+	public void setFooterDividersEnabled(boolean footerDividersEnabled) {
+		if (footerDividersEnabledState != null && footerDividersEnabledState.booleanValue() == footerDividersEnabled) {
+			return;
+		}
+		footerDividersEnabledState = footerDividersEnabled;
+		super.setFooterDividersEnabled(footerDividersEnabled);
 	}
 
 	/**
